On the board screen nothing enforces the order of a turn. While it is the local player's turn, the dice button stays enabled after rolling, so the player can roll again and again. The end-turn button is enabled before any roll, so a turn can end without rolling. The building cards, the development-card button and the trade button work before the roll as well. Each turn should allow exactly one roll, and building, trading and ending the turn should only unlock after that roll. A new turn should start fresh.

The turn-related buttons in `bind` follow only `model.getAmZug()`. Both `endTurnButton` and `dice` are disabled through `getAmZug().isEqualTo(falseProperty)` against a fixed `SimpleBooleanProperty(false)`. During the player's turn both are therefore enabled together, for the whole turn. The four building-related bindings (`devCardButton`, `card1`, `card2`, `card3`) combine resource minimums with `getAmZug()` and negate the conjunction. They also know nothing about whether the dice have been rolled. `tradeButton` is not bound at all, so it is always enabled.

The cause is that the controller tracks nothing about the turn beyond "is it mine". The `roll` handler calls `client.roll()` and keeps nothing. The dice values come back through `getDice1Property` and `getDice2Property`, but a repeated roll with the same values would not even show up as a change there. No state exists that could tell "my turn, not rolled yet" apart from "my turn, already rolled".

The fix is one piece of controller-local state, a `BooleanProperty` called `gewuerfelt`, initialised to false. The `roll` handler sets it after forwarding to the client. It is reset in three places: at the start of `bind`, so a freshly set model starts a clean turn; in a listener on `getAmZug()`, which clears it on every change of turn in either direction; and in `zuBeenden`, after the end of the turn has been forwarded. The `zuBeenden` reset covers the case where `getAmZug` does not actually flip between two turns, for example if the server hands the turn straight back. Without it, the flag would stay true and lock the dice for the next turn.

I keep this in the controller instead of the Model because it is purely a UI gate. The Model's shape is shared with the client code, and I do not want to change what the server or saved state depends on. I also considered deriving the rolled state from changes of the dice properties. Two identical consecutive rolls would produce no change event, and the dice values are probably not reset between turns, so the click in `roll` is the more reliable signal. Its drawback is that it marks the turn as rolled even if `client.roll()` fails on the remote side. I accept that, because the existing handlers are all fire-and-forget in the same way.

From the flag I derive one `BooleanBinding` called `nachWurf`, defined as `model.getAmZug().and(gewuerfelt)`, meaning "my turn and already rolled". This needs an import of `javafx.beans.binding.BooleanBinding`. Calling `and` on `getAmZug()` is safe because the current code already calls `isEqualTo` on it, so it is a `BooleanExpression`, and that type also offers `and`, `or` and `not`. In the four existing building bindings, the final `.and(model.getAmZug())` becomes `.and(nachWurf)`. The surrounding `.not()` still negates the whole conjunction, exactly as before. For `card1`, the original nesting was `(Strom > 0).and((Stein > 0).and(amZug)).not()`. I keep that nesting and only swap the innermost operand, so nothing about the resource conditions changes.

The dice button becomes `getAmZug().not().or(gewuerfelt)`, so it is disabled when it is not my turn or when I have already rolled. The end-turn button becomes `nachWurf.not()`, so it is enabled only after rolling during my own turn. `tradeButton` gets the same `nachWurf.not()` binding. This is a visible change for users, since trading was possible at any time before, and the task states it.

The `falseProperty` comparison disappears because `not()` expresses the same thing directly. `BooleanProperty` and `SimpleBooleanProperty` are still imported and are now used by the new field, so no imports go stale.

The `roll` handler also returns early when `gewuerfelt` is already true. A disabled button fires no action, so this is only a second line of defence, for example if the handler is wired to something else in the FXML.

Some comments become false and need mending. One says comparing with a fixed false property keeps both buttons disabled whenever `getAmZug` is false. That mechanism is gone, so the comment goes too. Another says a building button is enabled only while every listed condition and `getAmZug` are true. It now has to mention the roll. A third, in `zuBeenden`, says the handler is bound to the "dice" button whose state follows `getAmZug`. That is no longer accurate for either button, and I do not want to guess the FXML wiring. The handler probably belongs to the end-turn button, but I describe it neutrally as forwarding the end of the turn. The comment in `handeln` notes that the trade button now waits for the roll.

Example one: it is my turn, I have Strom 1 and Stein 1, and I have not rolled. Today `card1` is enabled, and `dice` and `endTurnButton` are both enabled. With the new bindings, `nachWurf` is false, so `card1` is disabled, `endTurnButton` is disabled, `tradeButton` is disabled, and `dice` is enabled. After one click on the dice, `gewuerfelt` becomes true. `card1`, the end-turn button and the trade button are then enabled, and `dice` becomes disabled.

Example two: it is my turn with Wasser 2 and Eisen 3, and I have already rolled. `card3` is enabled now and stays enabled afterwards, because `nachWurf` is true. When the server sets `getAmZug` to false, the listener clears `gewuerfelt` and every gated button is disabled. When `getAmZug` becomes true again, the flag is already false, so only the dice are enabled.

Edge cases. The listener's parameters are named `alt` and `neu` so they do not shadow anything. Listener order on `getAmZug` does not matter, because the bindings are re-evaluated from the current values whatever order they are notified in. If `setModel` is called while it is already my turn, the explicit `gewuerfelt.set(false)` at the top of the new block leaves the dice enabled and everything else locked, which is the right start. The highlight logic for the active player and the scaling code are unaffected.

What callers see: `addComponent` and `setGameBoardController` keep their signatures and behaviour, so the client code that calls them compiles and works unchanged. No protocol call changes. `client.roll()` and `client.zuBeenden()` are still called exactly once per click, only with the new gating around them.

A test would drive the model properties on the JavaFX thread and check the disabled states. With `getAmZug` true and no roll, `dice` should be enabled and the others disabled. After invoking the roll handler, that should be reversed, with resource-based cards following their resources. Toggling `getAmZug` should reset everything, and calling `zuBeenden` without any change to `getAmZug` should re-enable the dice. It should also pin down that `card3` stays disabled with Eisen 2 even after the roll.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -263,6 +264,13 @@
     private CirclesBorderService circlesBorderService;
 
     /**
+     * Whether the local player has already rolled in the current turn. Set by roll, reset in bind,
+     * whenever getAmZug changes and after zuBeenden. Building, trading and ending the turn need it
+     * to be true; rolling is only possible while it is false.
+     */
+    private final BooleanProperty gewuerfelt = new SimpleBooleanProperty(false);
+
+    /**
      * Setzt die Referenz zum Remote-Client.
      * @param client der Remote-Client.
      */
@@ -348,36 +356,45 @@
         player3_siegpunkte.textProperty().bind(model.getSiegpunkte3Property().asString());
         player4_siegpunkte.textProperty().bind(model.getSiegpunkte4Property().asString());
 
+        //Ein Wurf pro Zug: erst würfeln, dann bauen, handeln und beenden
+        gewuerfelt.set(false);
+        // A change of turn in either direction starts the next turn without a roll.
+        model.getAmZug().addListener((observableValue, alt, neu) -> gewuerfelt.set(false));
+        // True only during the player's own turn after the dice have been rolled.
+        BooleanBinding nachWurf = model.getAmZug().and(gewuerfelt);
+
         //Disable und Enable der Buttons zum Ausspielen der Entwicklungskarten
         devCardButton.disableProperty().bind(
                 (model.getKartoffelProperty().greaterThan(0))
                 .and(model.getWasserProperty().greaterThan(0))
                 .and(model.getEisenProperty().greaterThan(0))
-                .and(model.getAmZug()).not()
+                .and(nachWurf).not()
         );
         // The not() applies to the whole conjunction, as it does for the development-card button
-        // above. So a button is enabled only while every listed condition and getAmZug are true.
-        // card1 needs Strom > 0, Stein > 0 and the turn.
+        // above. So a button is enabled only while every listed condition holds and the player has
+        // rolled during the own turn. card1 needs Strom > 0, Stein > 0 and the roll.
         card1.disableProperty().bind(
                 (model.getStromProperty().greaterThan(0))
-                .and(model.getSteinProperty().greaterThan(0).and(model.getAmZug())).not()
+                .and(model.getSteinProperty().greaterThan(0).and(nachWurf)).not()
         );
-        // Enabled only with at least one each of Strom, Stein, Kartoffel and Wasser during the
-        // player's turn.
+        // Enabled only with at least one each of Strom, Stein, Kartoffel and Wasser after the
+        // roll in the player's turn.
         card2.disableProperty().bind(
                 (model.getStromProperty().greaterThan(0))
                 .and(model.getSteinProperty().greaterThan(0))
                 .and(model.getKartoffelProperty().greaterThan(0))
                 .and(model.getWasserProperty().greaterThan(0))
-                .and(model.getAmZug()).not()
+                .and(nachWurf).not()
         );
-        // Uses minimums instead of > 0: e.g. Wasser 2 and Eisen 3 on the player's turn enables it,
-        // while Eisen 2 keeps it disabled.
+        // Uses minimums instead of > 0: e.g. Wasser 2 and Eisen 3 after the roll in the player's
+        // turn enables it, while Eisen 2 keeps it disabled.
         card3.disableProperty().bind(
                 (model.getWasserProperty().greaterThanOrEqualTo(2))
                 .and(model.getEisenProperty().greaterThanOrEqualTo(3))
-                .and(model.getAmZug()).not()
+                .and(nachWurf).not()
         );
+        // Trading also waits for the roll of the current turn.
+        tradeButton.disableProperty().bind(nachWurf.not());
         //Aktiver Spieler mit weißer Farbe gekennzeichnet
         model.getAktivePlayer().addListener((observableValue, o, t1) -> {
             // o is the previous index and loses its highlight first. An index outside 0 to 3
@@ -425,11 +442,10 @@
         }
 
         //Binde Zustand der Buttons "EndTurnButton" und "dice" je nach Zugstatus des Spielers
-        BooleanProperty falseProperty = new SimpleBooleanProperty(false);
-        // Comparing with a fixed false property keeps both buttons disabled whenever getAmZug is
-        // false.
-        endTurnButton.disableProperty().bind(this.model.getAmZug().isEqualTo(falseProperty));
-        dice.disableProperty().bind(this.model.getAmZug().isEqualTo(falseProperty));
+        // Both stay disabled whenever getAmZug is false. During the turn the dice are usable only
+        // before the roll and ending the turn only after it.
+        endTurnButton.disableProperty().bind(nachWurf.not());
+        dice.disableProperty().bind(this.model.getAmZug().not().or(gewuerfelt));
 
         //Straßencounter binden
         player_tracks.textProperty().bind(model.getTrackcount1().asString());
@@ -661,7 +677,12 @@
     @FXML
     private void roll(ActionEvent event) {
         // The dice values arrive through getDice1Property and getDice2Property, not from here.
+        // The button is disabled once gewuerfelt is true, and a further call is ignored as well.
+        if (gewuerfelt.get()) {
+            return;
+        }
         client.roll();
+        gewuerfelt.set(true);
     }
 
     @FXML
@@ -728,8 +749,10 @@
 
     @FXML
     void zuBeenden(ActionEvent event){
-        // Bound to the "dice" button, whose state follows getAmZug; only forwards to the client.
+        // Forwards the end of the turn to the client.
         client.zuBeenden();
+        // The next turn starts without a roll, even if getAmZug does not change in between.
+        gewuerfelt.set(false);
     }
 
     @FXML
@@ -776,7 +799,7 @@
 
     @FXML
     void handeln(ActionEvent event){
-        // Forwards the trade request to the client.
+        // Forwards the trade request to the client; tradeButton is only enabled after the roll.
         client.handeln();
     }
 
